The countdown form throws away what the user has entered without a word. Tapping the back button closes the screen at once, even when the name, note or date has just been changed, and a system back press does the same. The chosen date is also lost when the system recreates the screen, because it falls back to the starting value. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched form should stay immediate, and a picked date should survive recreation, so that nobody has to re-enter a countdown.

The click listener on `binding.back` calls `finish()` and nothing else. It never looks at the form, so a half-written note or a newly picked date disappears with one tap. The system back press has no handling of its own here, so it probably closes the screen in the same unconditional way. The root cause is that the activity doesn't remember what the form held when it opened, and therefore can't tell an untouched form from a changed one.

There is a second way to lose input. The picked date lives in the `endDate` field, and the date picker callback writes it there and then into `binding.dateEdit`. Nothing puts that field into the saved instance state. When the system recreates the activity, `initData` presumably runs again and sets `endDate` from `timerData.endTime` or from the calendar. The platform restores the text of an `EditText` with an id by itself, so the name and note normally come back while the date silently goes back to its starting value. That is the worse kind of loss, because the form still looks complete.

I want a baseline to compare against. At the end of `initData` both branches have filled the views, so that is the natural moment to take it. `currentForm()` returns the name, the note and the displayed date as a list of strings, `initialForm` keeps the first result, and `hasUnsavedChanges()` compares the two lists. Reading the baseline back from the views, not from `timerData`, means that any change a field makes to its text on `setText`, such as a length filter, doesn't count as something the user did.

I could instead set a dirty flag from text watchers and from the picker callback. That needs a listener per field, it fires for the programmatic `setText` calls too, and it stays set when the user types a letter and deletes it again. Comparing contents answers the question that matters, namely whether leaving now would lose anything. I could also compare `endDate` objects, but that depends on `Dateinfo` having value equality, which I would have to check. The displayed text contains the year, month and day, so it is enough.

The name and note are trimmed before comparison. A stray space at the end of a note isn't worth a question. The cost is that a change consisting only of leading or trailing whitespace is dropped without a prompt, which I accept.

The date text is currently built in three places with the same template: once in each branch of `initData` and once in the picker callback. Restoring a date after recreation would need a fourth copy. Since the comparison now relies on that text, the copies must not drift apart, so I put the template into `showEndDate()`. Both branches of `initData` then share one call after the `if`, and the picker callback makes the same call. The template itself stays as it is, including the `plus(1)` for the zero-based month.

Take an existing countdown named "考试", with an empty note and the date 2025, month index 11, day 25. The date field reads "2025年12月25日". The user picks 26 December and taps back. Under the present lines `finish()` runs and the new date is gone. Under the new lines the baseline ends in "2025年12月25日" and the current form ends in "2025年12月26日", the lists differ, and the dialog appears. If the user picks the 25th again before tapping back, the lists are equal and the screen closes immediately, as it does today.

The dialog offers three choices. Saving calls `saveCountDown()`, the same function that the confirm button uses, so whatever checks it makes on the input still apply. If it refuses the input and returns early, the form simply stays open, which is right. When it reaches its end, it calls `finish()` directly and doesn't pass through `leave()`, so a successful save never triggers the question. Discarding calls `finish()`, and the neutral button only closes the dialog. Cancelling the dialog with back also leaves the user in the form. I use the platform `AlertDialog`, which needs no new dependency.

The system back press needs the same rule. I override `onBackPressed()` and call the super implementation when nothing has changed, so the inherited behaviour is kept for an untouched form. The method is deprecated, and the dispatcher from the androidx activity library would be the newer route, but that rests on what `BaseActivity` extends, which I would rather not assume. One thing to check is whether the app opts into predictive back, because the platform then no longer calls `onBackPressed()`. The on-screen back button works either way.

For recreation, `onSaveInstanceState` stores the year, zero-based month and day as an int array, and `onRestoreInstanceState` rebuilds `Dateinfo` from it and refreshes the text. With the same example, a picked 26 December is stored as 2025, 11, 26. Today the recreated screen shows "2025年12月25日" again, whereas with the change it shows "2025年12月26日". The restore callback comes after `onCreate`, so as long as `setupContent` runs during creation, the baseline is still the starting value and the restored date correctly counts as unsaved.

There is a small edge case for a new countdown. Its default date comes from the current calendar, so a screen recreated on a later day computes a different baseline, while the restored date is the earlier one. An untouched form can then ask before leaving. An unnecessary question is harmless, and keeping the date that the user last saw seems better than changing it behind their back.

The dialog has its own lifetime to handle. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `showLeaveDialog()` ignore a second quick tap. The dialog isn't reopened after recreation, but the input is still there and the next back press asks again.

The screen is opened by `StepGreatCountDownTimerView` through a plain intent, and that contract doesn't change: no new extras are needed. Tests should pin down that an untouched form closes without a dialog, both for a new and for an existing countdown, and that a changed name, note or date each bring it up. They should also cover that text typed and then deleted doesn't, that each of the three buttons does what it says, and that a picked date is still displayed and saved after the activity is recreated.

@@ -1,6 +1,8 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -18,6 +20,10 @@
     private var endDate: Dateinfo? = null
     private var editIndex: Int = -1
 
+    // 进入页面时的表单内容，用于判断是否有未保存的修改
+    private var initialForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun inflateBinding(): EducationActivityStepGreatBinding {
         return EducationActivityStepGreatBinding.inflate(layoutInflater)
     }
@@ -48,7 +54,6 @@
             binding.nameEdit.setText(timerData.name)
             binding.noteEdit.setText(timerData.beizhu)
             endDate = timerData.endTime
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
         } else {
             endDate = run {
                 val calendar = Calendar.getInstance()
@@ -59,8 +64,22 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
             }
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
-        }
+        }
+        showEndDate()
+        initialForm = currentForm()
+    }
+
+    private fun showEndDate() {
+        binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+    }
+
+    // 当前表单内容，忽略名称和备注的首尾空格
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.nameEdit.text.toString().trim(),
+            binding.noteEdit.text.toString().trim(),
+            binding.dateEdit.text.toString()
+        )
     }
 
     private fun setupListeners() {
@@ -73,7 +92,7 @@
         }
 
         binding.back.setOnClickListener {
-            finish()
+            leave()
         }
     }
 
@@ -93,7 +112,7 @@
                 return@DatePickerDialog
             }
             endDate = Dateinfo(date.year, date.monthOfYear, date.dayOfMonth)
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            showEndDate()
         }.show()
     }
 
@@ -122,4 +141,60 @@
         }
         finish()
     }
+
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("倒数日尚未保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveCountDown() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDate?.let {
+            outState.putIntArray(STATE_END_DATE, intArrayOf(it.year, it.monthOfYear, it.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 输入框由系统恢复，日期需要自行恢复
+        savedInstanceState.getIntArray(STATE_END_DATE)?.let { (year, month, day) ->
+            endDate = Dateinfo(year, month, day)
+            showEndDate()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_END_DATE = "state_end_date"
+    }
 }
